The progress bar only partly protects itself against values outside its range. The initial max and progress read from XML are stored as given, so a layout with progress above max makes the fill run past the track and lose its rounded end, and getProgress reports a value the bar can never show. Animating to a target above max fills the bar before the second is over. Starting a new animation while one is running leaves two animations fighting over the value. The bar should always hold and show a value between 0 and max, and a new animation should replace the old one.

Today setProgress is the only place that keeps progress inside the range. It clamps with Math.max(0, Math.min(progress, max)) and redraws. The constructor reads zpb_max and zpb_progress from the TypedArray and assigns them straight to the fields. Whatever a layout says is what the bar holds until the first setProgress call. The class comment promises that progress stays clamped to 0 to max, but the initial value breaks that promise.

Take a layout that sets max 100 and progress 150 on a bar 300 pixels wide. onDraw only checks max > 0 and progress > 0, then sets the fill rect to getWidth() * progress / (float) max, which here is 450. The rect runs past the view's right edge. The canvas cuts it off, so the right end of the fill shows as a flat edge instead of the semicircle the radius is meant to give. getProgress also returns 150. A negative zpb_progress simply draws no fill, but getProgress still returns that negative number. A negative zpb_max does no harm to drawing, because the max > 0 check skips the fill. Still, getMax then reports a negative size, and every later setProgress collapses to 0 through the clamp.

setAnimalProgress has two related gaps. It builds ValueAnimator.ofInt(0, progress) from the raw target. With max 100 and a target of 150, the animated value passes 100 before the second is over. From then on every frame is clamped back to 100, and the bar sits still for the rest of the animation. The animation also looks shorter than the stated duration. The second gap is that each call creates a fresh animator and keeps no reference to it. If the method is called again while the first animation runs, both update listeners call setProgress on every frame. The drawn value then probably depends on which callback runs last in the frame. getProgress can also report the older animation's value, and the older animation can still finish after the newer one has taken over.

I want one rule for what counts as a valid progress and I want it applied everywhere a value enters the bar. So I am pulling the clamp expression out of setProgress into a small private clamp method. It behaves exactly as setProgress does now: 150 becomes 100 and -5 becomes 0 when max is 100. The constructor floors max at 0 first, and then runs the XML progress through the same clamp. The order matters because clamp reads max. setProgress keeps its behaviour and its comment, and now calls clamp.

For the animation, I clamp the target before building the animator. With max 100 and a target of 150, the new code animates 0 to 100 over the full 1000 ms. I also keep the animator in a field and cancel any previous one before starting the next. Cancelling a ValueAnimator that has already ended does nothing, so the null check is the only guard needed. The bar still restarts from 0 on every call, as its comment says. I leave that behaviour alone, because a caller may rely on the restart effect, and changing it would be a separate decision.

I could instead clamp inside onDraw, computing the fill width from Math.min(progress, max). That would fix the overdraw but leave getProgress reporting an out-of-range value. It would also do nothing about the animation timing or the overlapping animators. Clamping where values enter keeps the stored state honest, and onDraw can stay as it is. Its max > 0 check still covers division by zero, now including the floored max of 0.

Callers will notice a few changes. getMax never returns a negative number. getProgress right after inflation lies within 0 to max. A second setAnimalProgress call cancels the first. The bindings that hold a ZzHorizontalProgressBar only look the view up or pass it along, so nothing there changes.

A test should check the following. Inflating with max 100 and progress 150 gives getProgress 100, and inflating with progress -5 gives 0. Inflating with max -10 gives getMax 0 and draws no fill. After setAnimalProgress(150) with max 100, the animation ends at 100. After two quick calls to setAnimalProgress, 80 and then 40, the final progress is 40 and no longer flips back toward 80.

@@ -28,6 +28,7 @@
     private final int pbColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private ValueAnimator animator;
 
     /**
      * This is the only constructor, and it takes attributes, so the view is meant to be inflated
@@ -36,8 +37,10 @@
     public ZzHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZzHorizontalProgressBar);
-        max = a.getInt(R.styleable.ZzHorizontalProgressBar_zpb_max, 100);
-        progress = a.getInt(R.styleable.ZzHorizontalProgressBar_zpb_progress, 0);
+        // A negative max is treated as 0, and the initial progress goes through the same clamp
+        // as setProgress, so a layout with progress above max never draws past the track.
+        max = Math.max(0, a.getInt(R.styleable.ZzHorizontalProgressBar_zpb_max, 100));
+        progress = clamp(a.getInt(R.styleable.ZzHorizontalProgressBar_zpb_progress, 0));
         bgColor = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_bg_color, Color.parseColor("#FFE4CBB6"));
         pbColor = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_pb_color, Color.parseColor("#FFA43B2E"));
         a.recycle();
@@ -53,15 +56,23 @@
 
     public void setProgress(int progress) {
         // Clamps to the range: with max 100, a value of 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         invalidate();
     }
 
-    /** Moves the bar from 0 to progress over a second. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Moves the bar from 0 to progress over a second, replacing any animation still running. */
     public void setAnimalProgress(int progress) {
-        // Starts from 0 whatever the bar shows now. Every frame passes through setProgress, so a
-        // target above max stops at max.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        // Starts from 0 whatever the bar shows now. A running animation is cancelled first so two
+        // animators never write progress in the same frame, and the target is clamped up front so
+        // a target above max reaches max at the end of the second instead of partway through.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(0, clamp(progress));
         animator.setDuration(1000);
         animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
         animator.start();
